Highlighting a bar in the area chart crashes the screen when the marker has no data for that bar: the area list was never supplied, is shorter than the chart's bars, or holds an empty slot at that position. A missing tooltip value should not take the whole page down. In these cases the marker should still appear, clearly saying there is no data and showing no counts from a previously touched bar, and the log should state which of these situations occurred and for which bar. Bars with data must read exactly as they do today.

The marker finds its data by position. `refreshContent` casts the entry's x value to an int and passes it straight to `mEventCountsList.get`, then reads the name and three counts from whatever comes back. Nothing checks that a list is present, that the index falls inside it, or that the element itself is not null. The comments admit as much: `setList` must run first, and an x past the end throws.

That contract is fragile because two things have to agree that are supplied separately. The bars come from the chart's entries, while the names and counts come from the list handed to `setList`. `DataAnalysisActivity` constructs the marker in one statement and calls `setList` in another, so there is at least some window in which the field is null. Whether a bar can actually be touched in that window still has to be checked there, but the marker should not depend on it. The callback runs as part of the chart's redraw, so an exception here probably ends the activity rather than just losing a tooltip.

Take a list of three areas. An entry with x of 1.0 gives index 1, and if that element has 4 alarms, 2 faults and 0 risks, the texts are "预警: 4次", "故障: 2次" and "隐患: 0次", both now and afterwards. An entry with x of 3.0 gives index 3; today `get(3)` throws an index exception. With the new lookup, the name reads "暂无数据", each count reads "--" after its label, and the log says "Bar 3 is outside the area list of size 3". If `setList` has never been called, x of 0.0 is a null pointer exception today and becomes the same placeholder with "No area list set, cannot show bar 0" in the log.

I put the lookup into a private `findArea` that returns null when there is nothing to show, and let `refreshContent` choose between real and placeholder texts. Catching the exceptions around the existing body would be shorter, but it would also swallow unrelated faults from the getters and leave the log without the index and size. Those two numbers are what someone needs to work out why the chart and the list have drifted apart, so the three causes get three separate messages.

Returning early without touching the text views is tempting but wrong. The views keep their contents between highlights, so the marker would show the previous bar's area and counts above a different bar, which is worse than saying nothing. Every branch therefore has to write all four views. The parent call still has to come after both branches, because the placeholder needs measuring just as the real text does. I also keep the labels and replace only the numbers and the "次" after them, so that the marker keeps its familiar shape and a missing count cannot be mistaken for zero.

The cast stays as it is. A fractional x still truncates, so 1.9 selects element 1, and -0.5 truncates to 0 and selects the first element as before. Only a truncated value below zero or at or beyond the size is treated as outside the list. Rounding might be argued for, but it would change which area some bars show, and that is a separate question.

`setList` keeps its signature and still stores the reference it receives, so existing callers need no change. A null argument, which it already accepts, now leads to the placeholder. Because the size is read on each refresh, a list that shrinks later is also covered. The cost is that the error line repeats each time the marker is refreshed for a bar without data; I accept that, since it only happens when the data is inconsistent.

A test should pin down the four texts for a valid index, for an index equal to the size, for a negative index, for a null element and for a list that was never set. The most valuable case highlights a valid bar first and a missing one second, then checks that no text from the first survives. The class comment has to change as well, since calling `setList` late is no longer fatal.

@@ -2,7 +2,8 @@
  * Chart marker that shows the area name and its alarm, fault and risk counts for the highlighted
  * bar. The counts come from the list given to setList. The chart library calls refreshContent with
  * the highlighted entry and then draws the marker at getOffset relative to the point, so setList
- * must run before any bar can be highlighted.
+ * should run before any bar can be highlighted. A bar without a matching list element gets a
+ * "no data" marker, and the reason is logged.
  */
 package com.valdario.firewall.view;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class BarChartClickView extends MarkerView {
+
+    // Shown instead of the area name and of each count when a bar has no matching list element.
+    private static final String NO_DATA_NAME = "暂无数据";
+    private static final String NO_DATA_COUNT = "--";
 
     private final TextView mTvSiteName;
     private final TextView mRiskCounts;
@@ -48,14 +53,20 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The entry's x value is used as the list index, so bar i must come from element i of the
-        // list. A fractional x is truncated, and an x past the list's end throws.
-        int currentIndex = (int) e.getX();
-        DataAnalysisBean.AlarmAreaListBean alarmAreaListBean = mEventCountsList.get(currentIndex);
-        String areaName = alarmAreaListBean.getAreaName();
-        mTvSiteName.setText(areaName);
-        mAlarmCounts.setText("预警: " + alarmAreaListBean.getAlarmCount() + "次");
-        mFaultCounts.setText("故障: " + alarmAreaListBean.getFaultCount() + "次");
-        mRiskCounts.setText("隐患: " + alarmAreaListBean.getRiskCount() + "次");
+        // list. A fractional x is truncated, and an x without an element gets placeholder texts.
+        DataAnalysisBean.AlarmAreaListBean alarmAreaListBean = findArea((int) e.getX());
+        if (alarmAreaListBean != null) {
+            mTvSiteName.setText(alarmAreaListBean.getAreaName());
+            mAlarmCounts.setText("预警: " + alarmAreaListBean.getAlarmCount() + "次");
+            mFaultCounts.setText("故障: " + alarmAreaListBean.getFaultCount() + "次");
+            mRiskCounts.setText("隐患: " + alarmAreaListBean.getRiskCount() + "次");
+        } else {
+            // Overwrite every view, or the marker would keep the texts of the previous bar.
+            mTvSiteName.setText(NO_DATA_NAME);
+            mAlarmCounts.setText("预警: " + NO_DATA_COUNT);
+            mFaultCounts.setText("故障: " + NO_DATA_COUNT);
+            mRiskCounts.setText("隐患: " + NO_DATA_COUNT);
+        }
         // The parent call measures and lays out the marker, so it has to follow the text updates;
         // otherwise the size would fit the old text.
         super.refreshContent(e, highlight);
@@ -69,6 +80,24 @@
       return new MPPointF( -getWidth() / 2,-getHeight());
     }
 
+    // Returns the list element behind the given bar, or null after logging why there is none.
+    private DataAnalysisBean.AlarmAreaListBean findArea(int index) {
+        if (mEventCountsList == null) {
+            KLog.e("No area list set, cannot show bar " + index);
+            return null;
+        }
+        int size = mEventCountsList.size();
+        if (index < 0 || index >= size) {
+            KLog.e("Bar " + index + " is outside the area list of size " + size);
+            return null;
+        }
+        DataAnalysisBean.AlarmAreaListBean area = mEventCountsList.get(index);
+        if (area == null) {
+            KLog.e("Area list holds null for bar " + index);
+        }
+        return area;
+    }
+
     public void setList(List<DataAnalysisBean.AlarmAreaListBean> list) {
         this.mEventCountsList = list;
     }
